When the in-app browser screen is recreated, for example after a rotation or after the system restores it, it ignores the saved state. The fragment manager brings back the app bar and browser fragments, and then onCreate throws them away by replacing them with brand-new ones. Anything they restored is lost, and the page starts again from the launch URL with the placeholder title. The screen should reuse the restored fragments and hook up its title, close and back-navigation behaviour to them again. A fresh launch should behave exactly as it does now.

onCreate never looks at savedInstanceState except to pass it to super.onCreate. Every time it runs, it builds a new AppBarFragment with the "加载中" arguments, builds a new AppBrowserFragment from presenter.getUrl(), and commits a replace transaction into each container. On a first launch that is exactly right. On recreation it is not.

By the time super.onCreate returns on a recreated activity, the support fragment manager has already re-instantiated the fragments that were in R.id.appbar_container and R.id.fragment_container. Our unconditional replace then discards those restored instances, which are created only to be destroyed. Whatever they carried is lost: the title the app bar had received and, probably, any page or history state the browser fragment keeps. The user sees the loading title again and the page reloads from the URL the activity was started with. The cause is simply that both paths are treated as a fresh start.

What I want is to reuse a restored fragment when there is one and create one only when there is not. The wiring must happen in both cases. The navigation click listener and icon on the app bar, and the AppBrowserFragment.Callback that forwards titles and close requests, are plain object references set from the activity. They do not survive recreation, so a reused fragment that did not get them again would leave the back arrow dead and titles undelivered. The creation and the transaction become conditional. The listener and callback setup stays unconditional.

To find the restored fragments I use findFragmentById on the support fragment manager, one lookup per container. The lookup goes in a small private generic helper. It returns null when savedInstanceState is null, and it returns null when the container holds nothing of the requested type, so one check covers a fresh start, a missing fragment and an unexpected fragment type. The helper types the looked-up value as Object and uses Class.isInstance and Class.cast, so it needs no new import and does not tie this file to a particular fragment library package. Checking savedInstanceState first also means a first launch never even asks the manager, so that path stays identical to today.

I considered only guarding the replace calls with savedInstanceState == null and then fetching the fragments by casting the result of findFragmentById. That breaks if a container is somehow empty or holds a different fragment after restore. We would either cast wrongly or keep a reference to a fragment that was never added. Falling back to creating and committing a fresh fragment whenever the lookup comes back empty is the safer rule. It is what the conditional on the restored reference expresses.

For the app bar, I keep the chain on setNavigationClickListener and setNavigationIcon and keep assigning its result to appBarFragment, as the current code does. The only difference is that the chain starts from either the restored instance or a new one. setArguments and the replace commit run only for a new instance. Calling setArguments on a fragment the manager already owns is not allowed once its state has been saved, and the restored one already has its arguments anyway. For the browser, newInstance(presenter.getUrl()) is used only when nothing was restored. A restored browser fragment keeps the arguments it was created with, which probably include the same URL. setCallback is applied to whichever instance we end up with, and the second replace commit is skipped for a restored one. The header comment and the comment above the URL lookup describe creation as unconditional, so both need to mention reuse.

onKeyDown needs nothing new. browserFragment is still always assigned in onCreate, now to either instance, so the back key still asks handleBackPress first and falls through to super.onKeyDown when there is no history. The status bar padding logic and the static start method are unrelated to recreation and stay as they are. Callers such as BrowserUtils and the settings test still call start with a context and a URL and get the same first-launch behaviour.

Take two example runs. On a first launch with a URL, savedInstanceState is null, so both lookups return null. Under the current lines and the new lines alike, two new fragments are committed, the app bar shows "加载中" until a title arrives, and the page loads. Now rotate the device after the page has set its title. Today the restored app bar and browser fragments are replaced: the title falls back to "加载中" and the browser fragment is a new instance loading presenter.getUrl() again. With the new lines, both lookups find the restored instances. No transaction is committed, the listener, icon and callback are attached to those instances, and whatever they restored stays in place. A title the page reports afterwards still reaches the app bar, and a close request from the page still finishes the activity.

One subtle case is timing. During onCreate the restored fragments exist, but their views are usually created later in the lifecycle. Setting the navigation listener and icon at that point is probably fine, since the existing code already sets them on a fragment whose view does not exist yet. I deliberately do not call setTitle on a restored app bar from onCreate, because its view may not be there and it should already hold its own title.

A test should drive the activity through a configuration change, for example with a Robolectric activity controller and recreate. It should assert that the fragments in both containers are the same instances before and after. It should also check that a title delivered through the browser callback after recreation shows up in the app bar, and that the navigation click still finishes the activity. A second case should pin down that a plain launch still adds exactly one fragment to each container with the "加载中" title.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app web page. start launches it with the URL in the extra_url extra. onCreate places
- * an app bar fragment and an AppBrowserFragment into two containers and wires the browser's
- * callback: page titles reach the app bar, and a close request from the page finishes the
- * activity. The back key first steps back through web history and only falls through to default
+ * an app bar fragment and an AppBrowserFragment into two containers, or reuses the ones the
+ * fragment manager restored when the activity is recreated, and wires the browser's callback:
+ * page titles reach the app bar, and a close request from the page finishes the activity. The
+ * back key first steps back through web history and only falls through to default
  * handling when there is none.
  */
 package com.x.mvp.appbrowser;
@@ -30,6 +31,18 @@
 
   private void onBackClicked(View view) {
     finish();
+  }
+
+  /**
+   * Returns the fragment that the fragment manager restored into the given container, or null on a
+   * fresh start or when the container holds nothing of the expected type.
+   */
+  private <T> T findRestoredFragment(Bundle savedInstanceState, int containerId, Class<T> type) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
   }
 
   @Override protected void injectDependencies() {
@@ -61,16 +74,30 @@
       ((FrameLayout) findViewById(R.id.appbar_container)).setPadding(0,40,0, 0);
     }
 
+    // On a fresh start both fragments are created and added here. When the activity is recreated,
+    // the fragment manager has already restored them into their containers; they are reused rather
+    // than replaced, so whatever state they restored is kept, and only the listeners, which do not
+    // survive recreation, are attached again.
+    AppBarFragment restoredAppBar =
+        findRestoredFragment(savedInstanceState, R.id.appbar_container, AppBarFragment.class);
+
     // The navigation icon finishes the activity at once, without stepping back through web history
     // the way the back key does.
-    appBarFragment = new AppBarFragment().setNavigationClickListener(this::onBackClicked)
+    appBarFragment = (restoredAppBar != null ? restoredAppBar : new AppBarFragment())
+        .setNavigationClickListener(this::onBackClicked)
         .setNavigationIcon(R.drawable.ic_back_black);
-    appBarFragment.setArguments(AppBarFragment.createArguments(1, "加载中"));
-    getSupportFragmentManager().beginTransaction().replace(R.id.appbar_container, appBarFragment).commit();
+    if (restoredAppBar == null) {
+      appBarFragment.setArguments(AppBarFragment.createArguments(1, "加载中"));
+      getSupportFragmentManager().beginTransaction().replace(R.id.appbar_container, appBarFragment).commit();
+    }
 
     // The URL comes from the presenter, whose attachView fills it from extra_url; when it is empty
-    // or null, the fragment loads about:blank.
-    browserFragment = AppBrowserFragment.newInstance(presenter.getUrl());
+    // or null, the fragment loads about:blank. A restored browser fragment keeps the arguments it
+    // was created with, so the presenter's URL is only used for a fresh one.
+    AppBrowserFragment restoredBrowser =
+        findRestoredFragment(savedInstanceState, R.id.fragment_container, AppBrowserFragment.class);
+    browserFragment = restoredBrowser != null
+        ? restoredBrowser : AppBrowserFragment.newInstance(presenter.getUrl());
     browserFragment.setCallback(new AppBrowserFragment.Callback() {
       @Override public void onClose() {
         AppBrowserActivity.this.finish();
@@ -80,7 +107,9 @@
         appBarFragment.setTitle(title);
       }
     });
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browserFragment).commit();
+    if (restoredBrowser == null) {
+      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browserFragment).commit();
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
